The tests for the recommended goods page leave gaps. One long test checks the request, the listing and the click together, so an early failure hides the later parts. Only the second row is ever clicked, and its title is never checked. Nothing confirms that the page a row opens asks the server for that row's barcode, or that the spinner stops when no goods come back. Please cover each behaviour in its own test, try every row, and check which of the goods list and the empty page shows. Keep every existing check, and stop repeating the page opening steps.

The long test, theAnsweredGoodsAreListedAndARowOpensItsBarcode, does three jobs. It checks that the barcode from the URI goes out with the recommend request, that the two answered goods appear as rows, and that a click on a row starts another RecommendActivity. JUnit stops a test at its first failed assertion, so if the request carries the wrong barcode, nothing is learned about the list or the click. The name has to join two statements with an "And", which already suggests that it should be more than one test.

The click part is the weakest. Only position 1 is clicked, and position 1 is also the last row. Suppose the click handler always took the last item of the list. The present lines click the second row, expect 6900000000028, get 6900000000028 and pass. With both rows clicked, position 0 expects 6900000000011 and gets 6900000000028, so the mistake shows at once.

The listing has a similar hole. The title is checked on the first row only, and the second row is checked only for its price. If both rows drew the title of the first item, the second would read 矿泉水 next to ￥12 and the present assertions would still hold. Once the second row is expected to say 饼干, that case fails. The range price ￥5 ~ ￥9 and the single price ￥12 keep their assertions as they are.

The click check also ends at the intent. It confirms that the URI has a barcode parameter with the right value, but not that a page started from that URI makes use of it. What the user cares about is that the next page recommends goods for the row that was tapped. So I build a second RecommendActivity from the very intent the click started, and then look at the barcode the server was last asked for. For position 0 that must be 6900000000011, and for position 1 it must be 6900000000028.

That check fits the way the sent barcode is read today. The loop over MtopAnswers.requests() keeps the last matching request, as its comment says. Inside the loop over the rows, several recommend requests pile up: one from the page opened first and one from each page opened by a row. Taking the last one is exactly what is wanted there. I therefore leave the loop as it is and give it a method of its own, askedBarcode, which returns null when no recommend request was sent. An assertion against a real barcode still fails in that case.

The other shared piece is opening the page. All three tests build an intent with a scancode URI and run the activity through setup, and they differ only in the barcode. openFor takes the application and the barcode and does just that. I pass the application in because the two shorter tests already hold it in a local, and the click test needs the same object to read the started intent from its shadow.

I considered idling the main looper inside openFor, since the goods test does so before it reads the list. That would weaken noGoodsShowsTheEmptyPage, whose comment says the looper is not idled and that the empty page must already show after setup. If the shared method idled, that statement would become false and a page that only settles later would pass. So openFor does not idle. openWithTwoGoods, which registers the two goods and opens the page for 6901234567892, keeps the idling and its comment.

A @Before method that registers the two goods for every test was the other option. I decided against it because the remaining tests need an empty list and a failure, so they would have to override an answer they never wanted. Calling openWithTwoGoods by name keeps it plain which tests depend on those goods. Its comment about the two ways of showing a price still stands next to the answer it explains.

The page shows either goods or an empty page, and the present tests look at that from one side only: with an empty list, fl_no_data is visible and recommended_goods is gone. I add the opposite for the answered goods, where the list must be visible and fl_no_data gone. The value I expect there is View.GONE, in line with how the other hidden views are checked. The layout probably starts that way or the activity sets it, but this is an assumption I still have to check when the tests run.

The empty answer gets two more checks. The spinner is asserted gone when goods arrive and when the server is busy, but not when the list is empty, which is an easy branch to forget when each result is handled separately. The page is also opened for barcode 1 there, so asserting that 1 is what was asked gives a second value beside 6901234567892 and rules out a fixed barcode. In the busy server test only the way the page is opened changes. I do not assert the request there, because whether a failed call is recorded among the requests is something I would have to confirm first.

One more dependency deserves care. Building the pages that the rows open sends further requests after the first answer has been used. Registered answers probably stay in force until they are cleared, since there is an explicit MtopAnswers.clear() after each test. Even if they did not, the assertion concerns only what was asked, not what came back.

In the end, each test name says what broke: theScannedBarcodeIsAskedOfTheServer for the request, theAnsweredGoodsAreListed for the rows and their visibility, and everyRowOpensItsOwnBarcode for the clicks. The old combined name goes away, which matters only to someone who runs that single test by name. Every assertion it held lives on in one of the three, and the click on the second row becomes the last pass of the loop over the rows.

@@ -37,19 +37,28 @@
         MtopAnswers.clear();
     }
 
-    @Test
-    public void theAnsweredGoodsAreListedAndARowOpensItsBarcode() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the page for a barcode. The main looper is not idled, that is left to the caller. */
+    private static RecommendActivity openFor(Application app, String barcode) {
+        Intent intent = new Intent(app, RecommendActivity.class)
+                .setData(Uri.parse("scancode://barcode?barcode=" + barcode));
+        return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page for 6901234567892, with two goods as the server's answer. */
+    private static RecommendActivity openWithTwoGoods(Application app) {
         // The first item has both prices and a score, the second only priceMax, so both ways of
         // showing a price are covered.
         MtopAnswers.answer("mtop.taobao.scancode.barcode.recommend", "1.0",
                 "{\"list\":[{\"barcode\":\"6900000000011\",\"title\":\"矿泉水\",\"priceMin\":\"5\",\"priceMax\":\"9\",\"score\":90},"
                         + "{\"barcode\":\"6900000000028\",\"title\":\"饼干\",\"priceMax\":\"12\"}]}");
-        Intent intent = new Intent(app, RecommendActivity.class).setData(Uri.parse("scancode://barcode?barcode=6901234567892"));
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecommendActivity activity = openFor(app, "6901234567892");
         // Idling the main looper runs posted work before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** The barcode the server was last asked for, or null if it was not asked. */
+    private static String askedBarcode() {
         // If several recommend requests were sent, the loop keeps the barcode of the last one.
         String barcode = null;
         for (MtopRequest sent : MtopAnswers.requests()) {
@@ -57,7 +66,19 @@
                 barcode = sent.dataParams.get("barcode");
             }
         }
-        assertEquals("6901234567892", barcode);
+        return barcode;
+    }
+
+    @Test
+    public void theScannedBarcodeIsAskedOfTheServer() {
+        openWithTwoGoods(RuntimeEnvironment.getApplication());
+
+        assertEquals("6901234567892", askedBarcode());
+    }
+
+    @Test
+    public void theAnsweredGoodsAreListed() {
+        RecommendActivity activity = openWithTwoGoods(RuntimeEnvironment.getApplication());
         ListView list = (ListView) activity.findViewById(R.id.recommended_goods);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -66,24 +87,46 @@
         // with only priceMax, that single price is shown.
         assertEquals("￥5 ~ ￥9", ((TextView) first.findViewById(R.id.goods_price)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("饼干", ((TextView) second.findViewById(R.id.goods_desc)).getText().toString());
         assertEquals("￥12", ((TextView) second.findViewById(R.id.goods_price)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
 
-        // Clicking the second row must start another RecommendActivity whose URI carries that
-        // row's barcode.
-        list.performItemClick(second, 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6900000000028", opened.getData().getQueryParameter("barcode"));
+        // With goods to show, the list is on the page and the no-data layout is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBarcode() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecommendActivity activity = openWithTwoGoods(app);
+        ListView list = (ListView) activity.findViewById(R.id.recommended_goods);
+
+        String[] barcodes = {"6900000000011", "6900000000028"};
+        for (int position = 0; position < barcodes.length; position++) {
+            // Clicking a row must start another RecommendActivity whose URI carries that row's
+            // barcode.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(RecommendActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(barcodes[position], opened.getData().getQueryParameter("barcode"));
+
+            // The page started that way must in turn ask the server for the row's barcode.
+            Robolectric.buildActivity(RecommendActivity.class, opened).setup();
+            assertEquals(barcodes[position], askedBarcode());
+        }
     }
 
     @Test
     public void noGoodsShowsTheEmptyPage() {
         Application app = RuntimeEnvironment.getApplication();
         MtopAnswers.answer("mtop.taobao.scancode.barcode.recommend", "1.0", "{\"list\":[]}");
-        Intent intent = new Intent(app, RecommendActivity.class).setData(Uri.parse("scancode://barcode?barcode=1"));
         // The main looper is not idled here, yet after setup the empty page must already show.
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecommendActivity activity = openFor(app, "1");
+
+        assertEquals("1", askedBarcode());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
 
         // An empty list shows the no-data layout and hides the list view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_no_data).getVisibility());
@@ -95,8 +138,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A failure with UNAVAILABLE is registered for the API instead of an answer.
         MtopAnswers.fail("mtop.taobao.scancode.barcode.recommend", "1.0", MtopAnswers.UNAVAILABLE, "unavailable");
-        Intent intent = new Intent(app, RecommendActivity.class).setData(Uri.parse("scancode://barcode?barcode=1"));
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecommendActivity activity = openFor(app, "1");
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
         // The latest toast must match this text exactly.
